On the order detail screen, tapping the edit control of the clerk commission section gives the hosting code no feedback. If the order is deleted, the tap is silently dropped and the control looks broken. If the editor opens, the host does not learn that commissions may be about to change. Let the host optionally be told which of the two happened and for which order, so it can explain a refusal or plan a reload. Hosts that do not ask for this must see today's behaviour unchanged, including which taps are tracked.

The click handling in bindCommissionEditClick has two outcomes, and neither leaves the class. A tap first passes a filter that returns !orderDetail.isDeleted(). If that is true, onNext tracks the tap, builds an EditCommissionConfig with the order's id and starts EditCommissionActivity. If it is false, the tap vanishes inside the stream.

The vanishing case is the more awkward one. The control can be tapped, the user taps it, and nothing happens at all. This class has no text to show and no opinion about how the screen should present messages, but the code hosting it probably does. Today that code has no way of learning that a tap was refused.

The successful case has a quieter gap. Once the editor starts, the commissions of that order may change, so a host that wants to reload on return needs to know that the editor was opened and for which order. It could reload every time the screen comes back, but that is wasteful when the user merely visited some other page.

I want one optional listener with two callbacks, one per outcome, each receiving the order the tap applied to. Passing the OrderDetailBean rather than just the id suits the host, since that is the type it already hands over through setOrderDetail, and it can read whatever it needs from it. I nest the interface in this class because it describes only this section's edit control.

The obvious small step would be to call the listener from inside the filter when the order is deleted. I don't like that: a predicate that also notifies somebody is easy to misread, and the two outcomes would be reported from two different stages of the stream. Moving the deleted check to the top of onNext puts the decision and both reports in one method. The filter then has no job left, and its Func1 import goes with it.

Another option would be to hide or disable the edit control for deleted orders. That changes what every user sees on such an order, which nobody needs in order to get this feedback, and it still would not tell the host when the editor opens. I also considered letting the listener veto or replace the launch, but that turns a notification into a policy hook, and nothing in these lines calls for it.

Take an order with id 4021 that is not deleted. Under the present lines the filter returns true, the tap is tracked, the config gets account id 4021 and the editor starts. Under the new lines isDeleted() is false, so the same three things happen in the same order with the same id, and afterwards onEditorOpened receives that order if a listener is set.

Now take an order with id 4022 that is deleted. At present the filter returns false and onNext never runs, so there is no tracking, no editor and no sign of the tap. With the change, onNext runs, sees the deleted flag, calls onEditRefused with the order and returns. There is still no tracking event and no editor, so the statistics keep counting only taps that lead to the editor.

The present code reads the orderDetail field at tap time, so the most recently set order wins. I keep that, but read the field once into a local at the start of onNext. The check, the id and the callback then all speak about the same object. It also means a listener that calls setOrderDetail from its callback cannot confuse the tap in progress.

Order matters for the success callback. I call it after EditCommissionActivity.start returns, so its name is honest: if starting the editor throws, the host is not told that it opened. The callback says only that the editor was launched, not that anything was saved, and the interface comment has to state this so that nobody treats it as a result.

The listener field is also read at tap time, so registering it before or after the click subscription works equally well, and passing null takes it away again. As for repeated subscriptions, RxView.clicks installs itself as the view's single click listener, so subscribing again on the same control replaces the earlier one, and one tap yields one callback rather than several.

I do not wrap the callbacks in a catch. Tracking failures are a side matter, but an exception in the host's own callback is a bug in the host, and hiding it would make it harder to find. Such an exception would end the click subscription, as an error thrown in onNext does in RxJava, so callbacks should stay simple. The editor has already been started by the time onEditorOpened runs, so that launch is not at risk.

Existing use stays compatible. OrderDetailInfoViewManager creates this manager with its commission view and calls setOrderDetail; the constructor and that setter keep their signatures, and with no listener registered both notification helpers do nothing. The opening comment of the class says deleted orders are skipped and that live ones start the editor, which remains right, but it should also mention the new reporting.

A test should pin down four things. With a live order and a listener, one tap launches the editor with the order's id and gives exactly one opened callback carrying that same order, with no refusal. With a deleted order, one tap gives exactly one refusal, no launch and no tracking event. Without a listener, both taps behave as they do now. Finally, setting a second order after the subscription and then tapping should report the second order, which guards the tap-time read.

@@ -3,7 +3,8 @@
  * control is tapped. bindView and detachView only hide the section. releaseView, after
  * setOrderDetail, shows it when the order has commission entries, and it reuses one adapter across
  * calls. Edit taps are tracked, skipped for deleted orders, and start EditCommissionActivity with
- * the order's id.
+ * the order's id. A host may register an EditTapListener to be told whether a tap opened the
+ * editor or was refused.
  */
 package com.velvovex.r2.viewmanager.impl;
 
@@ -23,10 +24,31 @@
 import com.velvovex.r2.viewconfig.EditCommissionConfig;
 import com.velvovex.r2.viewmanager.inter.Viewmanager;
 
-import rx.functions.Func1;
-
 public class OrderDetailInfoClerkCommissionViewManager implements Viewmanager
 {
+    /**
+     * Told what became of a tap on the commission edit control. Each tap leads to exactly one of
+     * the two calls, made while the tap is being handled.
+     */
+    public interface EditTapListener
+    {
+        /**
+         * The commission editor was started for the order. This says nothing about whether the
+         * user goes on to change or save anything there.
+         *
+         * @param order the order whose commissions the editor was opened for
+         */
+        void onEditorOpened(OrderDetailBean order);
+
+        /**
+         * The tap was dropped because the order is deleted; no editor was started and the tap
+         * was not tracked.
+         *
+         * @param order the deleted order
+         */
+        void onEditRefused(OrderDetailBean order);
+    }
+
     /**
      * Tag used when logging a failure to record the edit-click event.
      */
@@ -34,6 +56,10 @@
     private OrderDetailInfoClerkCommissionView view;
     private OrderDetailBean orderDetail;
     private OrderDetailInfoClerkCommissionAdapter adapter;
+    /**
+     * Optional; null while no host wants to hear about edit taps.
+     */
+    private EditTapListener editTapListener;
 
     public OrderDetailInfoClerkCommissionViewManager(
             OrderDetailInfoClerkCommissionView view)
@@ -113,31 +139,51 @@
     private void bindCommissionEditClick(final Activity ctx, final Context context)
     {
         // orderDetail is read when the tap happens, not when the subscription is made, so taps use
-        // whichever order was set last; taps on a deleted order are dropped.
-        RxView.clicks(view.getCommissionEditView())
-                .filter(new Func1<Void, Boolean>()
-                {
-                    @Override
-                    public Boolean call(Void aVoid)
-                    {
-                        return !orderDetail.isDeleted();
-                    }
-                }).subscribe(new SimpleAction<Void>()
+        // whichever order was set last; taps on a deleted order are only reported as refused.
+        RxView.clicks(view.getCommissionEditView()).subscribe(new SimpleAction<Void>()
         {
             @Override
             public void onNext(Void aVoid)
             {
+                // Read once, so the check, the editor and the listener all see the same order even
+                // if the listener sets another one.
+                OrderDetailBean order = orderDetail;
+                if(order.isDeleted())
+                {
+                    notifyEditRefused(order);
+                    return;
+                }
                 trackEditCommissionClick(ctx, context);
                 // The order's id is passed to the editor as its account id.
-                int accountId = orderDetail.getId();
+                int accountId = order.getId();
                 EditCommissionConfig config = new EditCommissionConfig();
                 config.setAccountId(accountId);
                 EditCommissionActivity.start(ctx, config);
+                notifyEditorOpened(order);
             }
         });
     }
 
     /**
+     * Called after the editor has been started, so a failed start is never reported as opened.
+     */
+    private void notifyEditorOpened(OrderDetailBean order)
+    {
+        if(editTapListener != null)
+        {
+            editTapListener.onEditorOpened(order);
+        }
+    }
+
+    private void notifyEditRefused(OrderDetailBean order)
+    {
+        if(editTapListener != null)
+        {
+            editTapListener.onEditRefused(order);
+        }
+    }
+
+    /**
      * Both arguments are ignored; only the view's visibility changes.
      */
     private void hideView(Activity ctx, Context context)
@@ -149,4 +195,15 @@
     {
         this.orderDetail = orderDetail;
     }
+
+    /**
+     * Registers the listener for edit taps, replacing any earlier one. It may be set at any time
+     * and applies from the next tap on.
+     *
+     * @param editTapListener the listener, or null to stop being told
+     */
+    public void setEditTapListener(EditTapListener editTapListener)
+    {
+        this.editTapListener = editTapListener;
+    }
 }
